A screen built on the toolbar base fragment can decide only its title. The right icon must exist in the layout, yet no screen can give it an image, a click or a description. The left icon always sends the user back, so a screen with unsaved input cannot step in first.

Let each screen optionally put an action on the right icon, change, disable or remove it while the screen is showing, and handle a click on the left icon itself. Screens that ask for none of this must look and behave as they do today.

The toolbar has two icons, and a subclass controls neither of them. The only thing it is asked for is `getToolbarTitle()`. The lookup of `R.id.iv_toolbar_right` throws a `NullPointerException` when the view is missing, but when the view is found the result is thrown away. Every layout is therefore obliged to carry an icon that this class gives no screen a way to use.

The left icon is fixed in a different way. Its listener is `activity?.onBackPressed()` and nothing else, so a screen has no say before the activity goes back. A screen that wants to ask about unsaved input would have to find the icon through `toolbarManager` and replace the listener. That ties the screen to the binding's internals and silently drops the default behaviour.

I want both gaps closed with the pattern the class already uses for the title: a hook that is read while the toolbar is built, and a setter for later changes. For the right icon the hook is `getToolbarRightAction()`, which returns null by default. For the left icon it is `onToolbarBackClick()`, which returns false by default. Neither hook is abstract, because the about, import address, user addresses and wallet screens all extend this class and override only the title as far as the toolbar goes, and they have to keep compiling.

The right icon needs several values that belong together, namely the drawable, the description, the enabled state and the click. I group them in a small nested class, `RightAction`, instead of adding four separate hooks, so that a screen cannot supply an image and forget the click. The description has no default. An icon without text is useless to a screen reader unless somebody describes it, and the moment the action is written is the best time to ask for that.

To reach the view later I need to keep it. Passing it into `IconTextBinding` looks tempting, but that class takes the layout, the left icon and the title here, and its constructor is defined elsewhere, probably generated from a layout. I leave it alone and store the view in a private `rightIconView`. It is lateinit, so using the setter too early fails with `UninitializedPropertyAccessException`, just as `toolbarManager` does when it is read before `getToolbarBaseLayout` has run.

The null default needs care. I do not know from this code whether the layout shows or hides the right icon at the start, so that still has to be checked in `fragment_toolbar_base`. Because of this, a null from the hook does not go through the setter at all. The view keeps whatever image and visibility the layout declares, and a screen that never heard of the feature sees no difference.

Removing an action at runtime is another matter, since the screen has then asked for the icon to disappear. I use `INVISIBLE` and not `GONE`, because the icon sits in a `ConstraintLayout` with the title, and the title is probably constrained against it. With `GONE` the text could jump sideways. I also leave the image set, since a wrap-content view without a drawable would shrink and cause the same jump. If the view is already `GONE` when null is passed, it stays that way.

Clearing must also take off everything that could still respond. `setOnClickListener(null)` on its own leaves a view clickable, so I set `isClickable` to false after it. The description and the tooltip are reset together in one helper, so the two cannot drift apart. For the tooltip I use `TooltipCompat`, which comes from the same appcompat package as the `Toolbar` already imported here.

Disabling gets its own setter, because a typical screen flips only that state, for example while a form is incomplete. It sets `isEnabled` and lowers the alpha to 0.4, since a plain drawable does not necessarily look different when its view is disabled. The full setter always applies the enabled value of the new action. An icon that was dimmed for an earlier action therefore returns to alpha 1 when an enabled action replaces it.

Take a screen whose hook returns an action described as "Help" with `enabled = false`. Under the present lines there is no such hook, and the right icon stays exactly as inflated. Under the new lines the icon becomes visible with the screen's drawable, its description and tooltip are "Help", its alpha is 0.4 and a tap does nothing. A later call to `setToolbarRightActionEnabled(true)` raises the alpha to 1, and the next tap runs `onClick` once.

For the left icon, take a form screen that wants to show a dialog first. Today a tap reaches `activity?.onBackPressed()` straight away. With the hook returning true, the listener stops there and the activity is not told anything. When the user confirms, the screen can call `onBackPressed()` on its activity itself, and that does not lead back into the hook, because only the icon's listener calls it. With the default false, the tap ends in the same `activity?.onBackPressed()` call as now.

The hook covers only the toolbar icon. The system back button does not pass through this listener, and I say so in the comment, because a screen guarding unsaved input has to handle that route too. I do not route both through one callback here. That would alter how the activity handles back for every screen, which is a larger decision than a toolbar option. The activity is still captured once during setup, but the comment beside it now speaks of the default back action, since the hook is asked first even if the activity is null.

Order within setup matters as well. The right action is read after the title, when `toolbarManager` and `rightIconView` are both assigned, so a hook may safely use either setter. The screen's own content views may not exist yet at that moment, so the comment asks that only `onClick` touch them. If the toolbar is built again, the hook is read again for the new view, which means an action set at runtime is not carried over. A screen that changes its action should return the current one from the hook, as it would with the title.

Tests should first pin down the untouched case: with no override, the right icon keeps its inflated visibility and the left icon calls `onBackPressed()` once. After that they should cover an action from the hook, replacing a disabled action with an enabled one, and clearing to `INVISIBLE` with no click listener left. Another case is clearing while the view is `GONE`, which must leave it `GONE`. The last one is a back hook that returns true, where the activity must receive no call.

@@ -2,8 +2,10 @@
  * Builds the toolbar header for fragments. getToolbarBaseLayout inflates fragment_toolbar_base and
  * binds its toolbar, icons and title into a ToolbarBinding. It pairs that binding with a
  * FragmentToolbar config in toolbarManager, wires menus and the back click, and then shows the
- * subclass's title. Because toolbarManager is filled there, setToolbarTitle works only after that
- * method has run. A missing required view throws NullPointerException naming the resource.
+ * subclass's title and its optional right icon action. A subclass may also handle the back click
+ * itself. Because toolbarManager and rightIconView are filled there, setToolbarTitle and the right
+ * action setters work only after that method has run. A missing required view throws
+ * NullPointerException naming the resource.
  */
 package com.calvizo.consumerappsdk.ui.toolbar
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -25,7 +28,21 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+// Opacity of the right icon while its action is disabled.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 abstract class BaseToolbarFragment<VB : ViewBinding> : BaseFragment<VB>() {
+
+    /**
+     * An action for the right toolbar icon. The icon carries no text of its own, so the description
+     * is given to accessibility services and is also used as the tooltip.
+     */
+    class RightAction(
+        val iconResId: Int,
+        val contentDescription: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
 
     /**
      * This is lateinit, so reading it before getToolbarBaseLayout runs throws
@@ -39,7 +56,27 @@
      */
     abstract fun getToolbarTitle(): String
 
+    /**
+     * This is read each time getToolbarBaseLayout runs, after the title is set. Null, the default,
+     * leaves the right icon as the layout declares it. The screen's own views may not exist yet at
+     * that point, so only onClick should touch them.
+     */
+    protected open fun getToolbarRightAction(): RightAction? = null
+
+    /**
+     * This is called when the left icon is clicked. Return true if the screen has handled the
+     * click, or false, the default, to let the activity go back. The system back button does not
+     * come through here.
+     */
+    protected open fun onToolbarBackClick(): Boolean = false
+
     private var toolbarBinding: ToolbarBinding? = null
+
+    /**
+     * This is lateinit like toolbarManager, and it is assigned on every run of
+     * getToolbarBaseLayout.
+     */
+    private lateinit var rightIconView: ImageView
 
     final override fun getToolbarBaseLayout(): LinearLayout {
         val rootView = layoutInflater.inflate(R.layout.fragment_toolbar_base, null, false)
@@ -54,10 +91,11 @@
                         val leftIcon =
                             ViewBindings.findChildViewById<ImageView>(toolbarLayout, R.id.iv_toolbar_left)
                                 ?: throw NullPointerException("Missing required view with ID: ".plus(toolbarLayout.resources.getResourceName(R.id.iv_toolbar_left)))
-                        // The right icon is only checked for presence and is not kept in the
-                        // binding.
-                        ViewBindings.findChildViewById<ImageView>(toolbarLayout, R.id.iv_toolbar_right)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(toolbarLayout.resources.getResourceName(R.id.iv_toolbar_right)))
+                        // The right icon is not kept in the binding, so it has its own property
+                        // for the right action setters.
+                        rightIconView =
+                            ViewBindings.findChildViewById<ImageView>(toolbarLayout, R.id.iv_toolbar_right)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(toolbarLayout.resources.getResourceName(R.id.iv_toolbar_right)))
                         val title =
                             ViewBindings.findChildViewById<ZTextView>(toolbarLayout, R.id.tv_toolbar_title)
                                 ?: throw NullPointerException("Missing required view with ID: ".plus(toolbarLayout.resources.getResourceName(R.id.tv_toolbar_title)))
@@ -94,8 +132,8 @@
                     ?: throw IllegalArgumentException("Required value was null."),
             )
 
-        // The activity is captured once here and used later by the back click, which does nothing
-        // if it is null.
+        // The activity is captured once here and used later by the default back action, which does
+        // nothing if it is null.
         val activity = getActivity()
         val resId = toolbarManager.fragmentToolbar.resId
         if (resId != FragmentToolbar.NO_ID) {
@@ -133,9 +171,14 @@
 
                 // Setup Navigation
                 if (toolbarManager.fragmentToolbar.homeDefaultAction) {
-                    // When homeDefaultAction is true, the left icon acts as the back button.
+                    // When homeDefaultAction is true, the left icon acts as the back button, unless
+                    // the subclass handles the click itself.
                     toolbarManager.container.contentLayout.imageView.let {
-                        it.setOnClickListener { activity?.onBackPressed() }
+                        it.setOnClickListener {
+                            if (!onToolbarBackClick()) {
+                                activity?.onBackPressed()
+                            }
+                        }
                     }
                 }
             }
@@ -143,6 +186,9 @@
 
         // This runs after toolbarManager is assigned, because setToolbarTitle reads it.
         setToolbarTitle(getToolbarTitle())
+
+        // Without an action the setter is skipped, so the right icon stays as it was inflated.
+        getToolbarRightAction()?.let { setToolbarRightAction(it) }
 
         return (
             toolbarBinding ?: throw IllegalArgumentException("Required value was null.")
@@ -168,4 +214,48 @@
             )
         }
     }
+
+    /**
+     * Shows the action on the right icon in place of any earlier one, with the enabled state that
+     * the action asks for. Null takes the current action off again.
+     */
+    fun setToolbarRightAction(action: RightAction?) {
+        if (action == null) {
+            clearToolbarRightAction()
+            return
+        }
+        rightIconView.setImageResource(action.iconResId)
+        rightIconView.setOnClickListener { action.onClick() }
+        setRightIconDescription(action.contentDescription)
+        setToolbarRightActionEnabled(action.enabled)
+        rightIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A disabled right icon is dimmed and ignores taps. The state lasts until the next call here or
+     * until setToolbarRightAction shows another action.
+     */
+    fun setToolbarRightActionEnabled(enabled: Boolean) {
+        rightIconView.isEnabled = enabled
+        rightIconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * The icon becomes INVISIBLE and keeps its image, so it still takes up its space and the title
+     * does not move. An icon that is already GONE stays so.
+     */
+    private fun clearToolbarRightAction() {
+        rightIconView.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        rightIconView.isClickable = false
+        setRightIconDescription(null)
+        if (rightIconView.visibility == View.VISIBLE) {
+            rightIconView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setRightIconDescription(description: String?) {
+        rightIconView.contentDescription = description
+        TooltipCompat.setTooltipText(rightIconView, description)
+    }
 }
